A monitoring service group can be copied into a brand new entry, but there is no way to bring the members of one group into another that already exists. A caller has to add items one at a time, skip deleted ones itself, and watch for entries that are already present, because adding never checks for them. Make it possible both to add another group's current members to a group and to make a group's membership match another's. No entry may be duplicated by this, members that stay must keep their identity, and dropped members must stay marked as deleted. Existing operations should behave as they do now.

The data object for a monitoring service group already handles one copy case, asNew. It walks the items, skips any whose state reports deleted, and gives each survivor a generated id and State.NEW while keeping the referenced entry id. That is the right treatment for members that move into a different owner, but it only produces the contents of a new entry. Nothing applies it to a group that already has members of its own.

What is left to a caller today is addGroupItem, and its comment is frank about the limits: the item is checked neither for null nor for an existing reference to the same entry, so adding one entry twice gives two items. Someone who loops over another group's array and adds each item gets duplicates for shared members, and also gets deleted items unless they filter first. There is a quieter trap too. Passing the other group's items straight in leaves both groups holding items with the same item ids, which asNew takes care to avoid.

Take a concrete case. This group holds a live item for entry A, a deleted item for entry B and a live item for entry C. The other group holds live items for B, C and D. Adding the other group's three items one by one gives an array of six, with C referenced by two live items and the three added ones carrying the other group's ids. With mergeMembers the result has five items: the original three untouched, then a new item for B and a new item for D, each with its own generated id and State.NEW. C keeps the item it already had.

The second operation, replaceMembers, answers the other half of the need. With the same two groups, the live item for A has no counterpart, so it is swapped for its toDeleted form. The deleted B item stays where it is, C is kept as is, and new items for B and D follow. The array again has five items, but the live membership is now B, C and D, which is exactly the other group's. Keeping C's item instead of deleting and recreating it matters, because whatever stores the group probably treats an untouched item and a new one differently.

B deserves a closer look, since it has a deleted item here and a live one there. I could try to revive the deleted item, but I have no established operation for that, only toDeleted in the other direction. So a deleted item does not count as membership, and a fresh item is added next to it. That is the same shape a group has after an entry is removed and then added again through the existing methods, so it introduces no new kind of content. It still has to be checked that saving copes with a deleted and a new item for one entry, though any code that handles remove followed by add should.

Duplicates can also come from the other side. Because addGroupItem permits two live items for one entry, the other group may itself contain D twice. If I only compared against the members this group started with, both would be added. So mergeMembers puts every item it creates into the list it compares against, and the second D finds the first. I do not clean up duplicates this group already had: if C is there twice, both items stay, since collapsing them would mean choosing which one to delete, and nobody asks for that here.

For the comparison I stay with equals on the referenced entry ids, the same notion of sameness that removeGroupItem documents. A hash set would make lookups faster, but it would rest on every id type having a hashCode consistent with equals, which I would have to check first. Scanning a list costs the product of the two group sizes, and service groups are probably small enough for that not to matter.

I also consider having the new operations take a list of entry ids instead of another group. That would be more general, but the caller would then have to pull the ids out and filter the deleted items, which is the chore I want to take away. Accepting a MonServiceGroupData keeps the rule about deleted items inside the class that defines it. It also lets the new items be built from an existing item's referenced id, just as asNew does.

Since the same two steps are now needed in more than one place, asNew should share them rather than keep its own loop. Picking out the live items becomes getActiveGroupItems, and creating a copy with a generated id and State.NEW becomes copyAsNew. The outcome of asNew is unchanged: three items with the middle one deleted still yield two items, in order, with two generated ids. Both helpers stay private, along with containsReference, because only the two new operations are meant for callers.

Both operations follow the class's habit of returning a new instance. mergeMembers copies the current items into its own list first, and replaceMembers copies the array before marking anything, so neither this group nor the other one changes. That is important because the group view fills its table from the array that getItems returns, and the conversion to transfer objects reads getGroupItems. getItems continues to return the internal array exactly as before, deleted items included.

The boundary cases fall out without special branches. Merging an empty group, or one whose items are all deleted, gives the same items in a new instance. Replacing with such a group marks every live item as deleted and adds nothing. Using the group itself as the argument adds nothing in either operation, since each live member finds itself. A null argument fails with a NullPointerException at the first call on it, in keeping with how strict the class is elsewhere about null.

A test should pin down the A, B, C against B, C, D case for both operations, checking referenced ids, states and that C's item is the very same object. It should also cover a source group with the same entry twice, an all-deleted source, and a group merged with itself. Finally it should assert that both input arrays hold the same items afterwards, and that asNew still skips deleted items and hands out generated ids.

@@ -3,7 +3,8 @@
  * another entry by id. The add, remove and asNew methods build a fresh array and return a new
  * instance instead of changing this one. getGroupItems and getItems return the internal array
  * itself. Removal only marks items as deleted, and asNew is where deleted items are finally
- * dropped.
+ * dropped. mergeMembers and replaceMembers also return a new instance, built from this group and
+ * the live members of another one.
  */
 package com.brivilio.nms.client.data.catalogs.content.service.monGroup;
 
@@ -61,12 +62,8 @@
     @Override
     public EntryDataI asNew() {
         List<GroupItem> list = new ArrayList<>();
-        for (int i = 0; i < groupItems.length; i++) {
-            GroupItem groupItem = groupItems[i];
-            State state = groupItem.getState();
-            if (!state.isDeleted()) { // filter out deleted items
-                list.add(new GroupItem(IdGenerator.getInstance().getId(), State.NEW, groupItem.getRefEntryId()));
-            }
+        for (GroupItem groupItem : getActiveGroupItems()) {
+            list.add(copyAsNew(groupItem));
         }
         // The list is sized only after filtering, so the new array has no empty slots.
         GroupItem[] newGroupItems = new GroupItem[list.size()];
@@ -86,7 +83,7 @@
     /**
      * Copies into an array one slot longer and puts the item in the last slot. The item is not
      * checked for null or for an existing reference to the same entry, so adding one entry twice
-     * gives two items.
+     * gives two items. mergeMembers skips entries that are already live members.
      */
     public MonServiceGroupData addGroupItem(GroupItem groupItem)  {
         GroupItem[] groupItems = new GroupItem[this.groupItems.length + 1];
@@ -94,6 +91,26 @@
         System.arraycopy(this.groupItems, 0, groupItems, 0, this.groupItems.length);
         groupItems[groupItems.length - 1] = groupItem;
         return new MonServiceGroupData(groupItems);
+    }
+
+    /**
+     * Adds the live members of the other group that are not live members here. They are appended as
+     * new items with fresh ids, and all present items are kept as they are. An entry that has only
+     * a deleted item here gets a new item next to the deleted one.
+     */
+    public MonServiceGroupData mergeMembers(MonServiceGroupData other) {
+        List<GroupItem> activeItems = getActiveGroupItems();
+        List<GroupItem> mergedItems = new ArrayList<>(Arrays.asList(groupItems));
+
+        for (GroupItem candidate : other.getActiveGroupItems()) {
+            if (!containsReference(activeItems, candidate)) {
+                GroupItem newItem = copyAsNew(candidate);
+                // Remembered as active too, so an entry listed twice in the other group is added once.
+                activeItems.add(newItem);
+                mergedItems.add(newItem);
+            }
+        }
+        return new MonServiceGroupData(mergedItems.toArray(new GroupItem[0]));
     }
 
     /**
@@ -116,6 +133,26 @@
         return new MonServiceGroupData(groupItems);
     }
 
+    /**
+     * Makes the live members refer to the same entries as those of the other group. Live items
+     * without a counterpart there are marked as deleted, items with one are kept as they are, and
+     * missing entries are added as in mergeMembers.
+     */
+    public MonServiceGroupData replaceMembers(MonServiceGroupData other) {
+        List<GroupItem> wantedItems = other.getActiveGroupItems();
+        GroupItem[] groupItems = new GroupItem[this.groupItems.length];
+
+        System.arraycopy(this.groupItems, 0, groupItems, 0, groupItems.length);
+        for (int i = 0; i < groupItems.length; i++) {
+            GroupItem groupItem = groupItems[i];
+
+            if (!groupItem.getState().isDeleted() && !containsReference(wantedItems, groupItem)) {
+                groupItems[i] = (GroupItem) groupItem.toDeleted();
+            }
+        }
+        return new MonServiceGroupData(groupItems).mergeMembers(other);
+    }
+
     @Override
     public String toString() {
         return "MonServiceGroupData{" +
@@ -126,4 +163,30 @@
     public GroupItem[] getItems() {
         return  groupItems;
     }
+
+    /**
+     * Returns a new list of the items that are not marked as deleted, in array order.
+     */
+    private List<GroupItem> getActiveGroupItems() {
+        List<GroupItem> activeItems = new ArrayList<>();
+        for (GroupItem groupItem : groupItems) {
+            if (!groupItem.getState().isDeleted()) {
+                activeItems.add(groupItem);
+            }
+        }
+        return activeItems;
+    }
+
+    private static boolean containsReference(List<GroupItem> items, GroupItem wanted) {
+        for (GroupItem item : items) {
+            if (item.getRefEntryId().equals(wanted.getRefEntryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static GroupItem copyAsNew(GroupItem groupItem) {
+        return new GroupItem(IdGenerator.getInstance().getId(), State.NEW, groupItem.getRefEntryId());
+    }
 }
